MarqueeText silently decides whether to scroll its text or show it still. When a title does not move, nothing tells a developer whether it simply fits or whether the parent gives it no width limit, in which case it can never scroll. The log should state the outcome and the widths behind it, without flooding on recomposition or exposing the text. What appears on screen must not change.

Inside BoxWithConstraints, MarqueeText converts maxWidth to pixels as parentWidth, and a single comparison, textWidth > parentWidth, chooses the moving text. Neither number leaves the composable, so a marquee that stays still gives no clue about the reason. There are two quite different reasons. Either the text fits, which is fine, or the width constraint is unbounded. In the second case maxWidth is Dp.Infinity, parentWidth becomes positive infinity, and no textWidth can exceed it. That is probably a layout mistake by whoever places the marquee, and today it looks exactly like a text that fits.

I keep the comparison as it is but store it in isOverflowing, which drives both the branch and the report. If the helper repeated the comparison itself, the log could drift away from what is drawn when someone later changes the condition. The report belongs inside BoxWithConstraints, because parentWidth only exists there. Calling Log directly in the composable body would be shorter, but it would write a line on every recomposition of that content. A LaunchedEffect keyed on textWidth and parentWidth runs when the content enters composition and again only when one of the two widths changes.

Take a 250 px text in a 200 px box. It scrolls today without a trace; afterwards it still scrolls, and a debug line says that the text is 250 px and the slot 200.0 px. A 150 px text in the same box stays static and gets a debug line saying that it fits. A 250 px text in an unbounded parent also stays static, but it gets a warning that the parent sets no width limit. I check for infinity first, since the comparison alone would put this case together with the texts that fit. The warning level suits it because scrolling is impossible there, whatever the text is.

I leave parentWidth as a Float in the message. Rounding it could make a 201 px text in a 200.6 px slot look like an exact fit, although it overflows. The text itself stays out of the log, because it can be user content and the widths are enough to explain the choice. A parent that animates its width will produce one line for each new width that reaches the effect, and a list will produce lines as its items enter composition. I accept that at debug level, as those are real changes of input. The change needs imports for Log and LaunchedEffect, and a fixed tag so the lines can be filtered.

A Compose test should cover the three cases above and check the level and message of each. It should also pin down that recomposing with a new textColor and the same widths adds no second line, and that equal widths, such as 200 px in a 200 px box, still count as fitting because the comparison is strict.

@@ -6,6 +6,7 @@
  */
 package com.telvino.widget
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +63,10 @@
     BoxWithConstraints(modifier = modifier) {
         // maxWidth is in Dp, so it is converted to pixels to match textWidth.
         val parentWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        // For example, a 250 px text in a 200 px box takes this branch.
-        if (textWidth > parentWidth) {
+        // For example, a 250 px text in a 200 px box overflows and takes the scrolling branch.
+        val isOverflowing = textWidth > parentWidth
+        LogMarqueeMode(textWidth, parentWidth, isOverflowing)
+        if (isOverflowing) {
             Box(
                 modifier = Modifier.horizontalScroll(
                     state = rememberScrollState()
@@ -91,6 +95,35 @@
     }
 }
 
+private const val MARQUEE_LOG_TAG = "MarqueeText"
+
+// Logs which branch was chosen and why. The effect is keyed on the widths, so a recomposition with
+// the same widths logs nothing. The text itself is left out, because it can be user content.
+@Composable
+private fun LogMarqueeMode(
+    textWidth: Int,
+    parentWidth: Float,
+    isOverflowing: Boolean,
+) {
+    LaunchedEffect(textWidth, parentWidth) {
+        when {
+            // An unbounded parent has an infinite maxWidth, which no text can exceed.
+            parentWidth.isInfinite() -> Log.w(
+                MARQUEE_LOG_TAG,
+                "Static: parent sets no width limit, so the $textWidth px text can never scroll"
+            )
+            isOverflowing -> Log.d(
+                MARQUEE_LOG_TAG,
+                "Scrolling: text is $textWidth px, slot is $parentWidth px"
+            )
+            else -> Log.d(
+                MARQUEE_LOG_TAG,
+                "Static: text is $textWidth px and fits the slot of $parentWidth px"
+            )
+        }
+    }
+}
+
 @Composable
 private fun Text.measureTextWidth(
     style: TextStyle,
